The evaluation detail screen reads what it needs from the intent through the wrap's positional getters: the order number is the first string value, the evaluation text is the second string value, and the score is the int value. Nothing in the code says which slot means what, so anyone changing how the screen is opened has to guess. The single list page is also passed as a bare 1. The screen should read these values under names that say what they are, with the slot mapping written down in one place, and show exactly what it shows today.

Today `initData` calls `presenter.orderDetail(intentDataWrap == null ? null : intentDataWrap.getStringValue())`. `orderDetailCallback` later calls `intentDataWrap.getStringValue2()` for the text row and `intentDataWrap.getIntValue()` for the score it hands to `EvaluationListFragment.orderItem`. The three getters are positional slots of a general-purpose wrap. Their meaning is written down only in comments, and the class Javadoc says only that "the order number, score and text come in the intent". So a reader of `orderDetailCallback` sees `getStringValue2()` and has to work out that it is the evaluation text and not a second order field. The same holds for `getIntValue()` and the score. The `1` passed to `listProxy.addPage` is a similar bare value. A comment explains it, but the value itself carries no name.

I want small private accessors, `orderNumber()`, `evaluateText()` and `evaluateScore()`. Each is documented with the slot it reads, and the lifecycle methods call these accessors instead of the raw getters. The page number becomes a named constant, `DETAIL_PAGE`. Then the mapping from intent slot to meaning lives in exactly one spot, and `initData` and `orderDetailCallback` read as a description of the screen and not of the wrap.

One option is to copy the values into fields once at the start. That would mean picking a lifecycle point to do it in. It would also change when the wrap is read: today the text and score are read when the callback arrives, not before. Plain accessors keep each read where it happens now. The other option is to leave the getters and add more comments. That fixes nothing at the call sites, and the next caller of `getStringValue2()` in this class would need its own comment again.

The null handling has to stay exactly as it is. Only the order number tolerates a missing wrap: `initData` passes null on to the presenter when `intentDataWrap` is null. The text and score reads do not guard against null. So `orderNumber()` keeps the `intentDataWrap == null ? null : ...` expression and takes over the comment about a missing wrap. `evaluateText()` and `evaluateScore()` dereference the wrap directly, as the callback does now. If I added guards to those two, the screen would silently show an empty row where today it fails, and that is not the job here.

For types, `orderNumber()` and `evaluateText()` return `String`, which matches the getter names and `evaluateBody.setValue`. For `evaluateScore()` I use `int`. The score is probably carried as a plain int, since the existing comment talks about it getting 3. If the getter returned a boxed value, the unboxing would happen in the accessor and not at the `orderItem` call, so this is worth checking when it builds.

The list construction keeps `Arrays.<BaseViewModel>asList(...)` with its explicit witness. The rows passed to `addPage` stay the same fixed-size list of the same two view models in the same order. I only swap the argument expressions and name the page. The comment above it says "Both rows go in as page 1". That now reads "on the single detail page", so it stays true with `DETAIL_PAGE` in place of the literal.

Here is an example. Suppose the screen is opened with order number "A1001", text "中评" and score 3. Today `initData` calls `orderDetail("A1001")`, and the callback builds `orderItem(bean, 3)` and a content row whose `evaluateBody` is "中评", then adds both as page 1. With the accessors, `orderNumber()` yields "A1001", `evaluateScore()` yields 3 and `evaluateText()` yields "中评". `DETAIL_PAGE` is 1, so the presenter call and the page are identical. With no wrap at all, `initData` still calls `orderDetail(null)` before and after. The callback then fails on the first wrap read, as it does now.

Nothing outside the class changes. The route, the `EvaluateView` methods, `inject` and the presenter wiring through `EvaluationMainActivity.injectPresenter` are untouched. The new members are private, so nothing can depend on them. The existing screen test that navigates to this activity through `nextScreen(EvaluationDetailActivity.class)` needs nothing new. No imports change, because `Arrays` is still used.

A test should pin down the mapping itself. Open the screen with distinct values in the first string slot, the second string slot and the int slot. Then assert that the presenter receives the first string as the order number, that the text row shows the second string, and that the order row carries the int as its score, all on page 1. A second case with no wrap should still show `orderDetail` being called with null.

@@ -32,6 +32,11 @@
         implements EvaluateView {
     private ListViewProxy listProxy;
 
+    /**
+     * Everything on this screen goes on one list page.
+     */
+    private static final int DETAIL_PAGE = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_evaluate_detail;
@@ -46,18 +51,17 @@
 
     @Override
     protected void initData() {
-        // A missing intent wrap passes null as the order number.
-        presenter.orderDetail(intentDataWrap == null ? null : intentDataWrap.getStringValue());
+        presenter.orderDetail(orderNumber());
     }
 
     @Override
     public void orderDetailCallback(BuyerOrderBean bean) {
         MyEvaluateItemContentDetailViewModel content = new MyEvaluateItemContentDetailViewModel();
-        content.evaluateBody.setValue(intentDataWrap.getStringValue2());
-        // Both rows go in as page 1. The order row shows the intent's score; for example, after
-        // saving the 中评 tab it gets 3 and the text row reads 中评.
+        content.evaluateBody.setValue(evaluateText());
+        // Both rows go on the single detail page. The order row shows the intent's score; for
+        // example, after saving the 中评 tab it gets 3 and the text row reads 中评.
         listProxy.addPage(Arrays.<BaseViewModel>asList(
-                EvaluationListFragment.orderItem(bean, intentDataWrap.getIntValue()), content), 1);
+                EvaluationListFragment.orderItem(bean, evaluateScore()), content), DETAIL_PAGE);
     }
 
     /**
@@ -67,6 +71,28 @@
     public void saveEvaluateCallback() {
     }
 
+    /**
+     * The number of the order to show, carried as the intent's first string value. A missing
+     * intent wrap passes null as the order number.
+     */
+    private String orderNumber() {
+        return intentDataWrap == null ? null : intentDataWrap.getStringValue();
+    }
+
+    /**
+     * The text saved with the evaluation, carried as the intent's second string value.
+     */
+    private String evaluateText() {
+        return intentDataWrap.getStringValue2();
+    }
+
+    /**
+     * The score saved with the evaluation, carried as the intent's int value.
+     */
+    private int evaluateScore() {
+        return intentDataWrap.getIntValue();
+    }
+
     @Override
     protected void inject() {
         EvaluationMainActivity.injectPresenter(this);
